The withdraw screen reports failures unevenly. When a TDS lookup or withdraw request ends in an unexpected status without a message, the user sees a toast reading "null". An empty success body, an error without usable text, or a rejection with a missing message shows nothing, and an empty TDS response also leaves the previous TDS section in place.

Every failed outcome should reset what it has to and tell the user something readable: the server's or error's own text when it is not blank, otherwise a sentence suited to the request. Where a withdrawal's outcome is unknown, that sentence must not invite a blind retry. All failures should use the app's usual toast.

The collector treats a failure differently depending on which branch it lands in, and several of those branches end with the user learning nothing. I want one rule for both request kinds: a failed outcome always produces a readable toast, and the server's own words win whenever there are any. The callers create one instance with kind 0 for the TDS state and one with kind 1 for the withdraw state, so the constructor and `emit` have to keep their shape.

The most visible defect is in the two fallback branches for statuses other than loading, success and error. Both compute the text as `response?.message.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the string "null" for a null value. The length check that follows is meant to suppress an empty toast, but "null" has four characters, so it passes.

Take a TDS emission with one of those other statuses and `data` equal to null. Today `response` is null, `message` becomes "null", `StringUtils.length(message)` is 4, and `ToastUtils.showToast` displays the word null to the user, provided the context is not null. With the new code `response?.message` stays a real null, the helper sees no usable text, and the toast reads "Could not load the TDS amount. Please try again."

The second group of problems is silence. In the TDS success branch everything sits inside `response?.let`, so a success emission without a body hides the progress view and does nothing else. `resetTdsView` is not called, which means a figure from an earlier lookup can stay on screen as if it belonged to the current one. That is worse than a missing message, because the user may rely on the amount.

I therefore fold the null body into the same condition as the other failures: only a non-null response with code 200 and a non-null `result` writes `tdsModel` and `txtTDS`. Everything else goes to the `else` branch, which resets the view and reports. The successful path keeps its order: the model is stored first, then the amount is formatted from it, and then `layTDS` is made visible.

The withdraw success branch has the same gap with higher stakes. When `response` is null, the progress view disappears and nothing follows, so the user cannot tell whether the request went through. A non-200 response with a null or empty message is equally silent. Tapping again is the natural reaction to a screen that says nothing, and for a money transfer that is exactly the reaction I do not want to provoke.

That is why one generic sentence is not enough. A non-200 response means that the server answered and did not accept the request, so asking the user to try again is reasonable there. An empty body, an error without usable text, or an unexpected status leaves the outcome open, because the request may have reached the server. For those cases the wording says that the request could not be confirmed and asks the user to check its status before trying again. The TDS lookup only fetches a figure, so a single retry sentence covers all its failures.

The two error branches also have silent paths. If `throwable` is null, nothing is shown at all, and if `AppUtils.getErrorMessage` returns an empty string, the toast is skipped. I keep `getErrorMessage` as the first source of text, since it already turns a throwable into something meant for the user, and I only supply the fallback when it gives nothing. As an example, a withdraw `Status.ERROR` with a null `throwable` currently hides the progress view, resets the TDS section and stops; afterwards it also shows the unconfirmed-request sentence.

The choice between message and fallback belongs in one private method, `showFailure`. The alternative is to patch each branch with its own elvis expression, but the present code shows where that leads: the null check, the length check and the context check are repeated with small differences, and two of the copies turn null into text. With a single method, each branch decides only which fallback fits, and the rule about what counts as usable text exists once.

I use `isNotBlank` instead of a length check, so a message made only of spaces also gives way to the fallback. Today such a message passes the length test and, unless `ToastUtils` filters it, produces an empty-looking toast. A message with any visible character is passed on unaltered, without trimming. For instance, a non-200 withdraw response whose message is "Daily limit reached" shows exactly that text before and after.

The context check moves into the method too. Most branches already skip the toast when `activity.context` is null, whereas the error branches hand the context straight to `ToastUtils.showToast`. Returning early for a null context applies the stricter habit everywhere. The rejected TDS response is also the only failure that calls `Toast.makeText` directly, and routing it through `ToastUtils` brings it in line with the rest. Its duration or styling may change slightly, depending on what that utility does. With these checks centralised, the `Toast` and `StringUtils` imports have no remaining use here.

I considered keeping the sentences in string resources, which would be the better home if the screen is translated. That needs a resource file as well, and the purpose here is contained in the collector, so private constants are the smaller step; moving them later changes only where the text comes from. I also considered calling `loadWithdrawData` after an empty withdraw body, to let the user see the current state. I decide against it, because the reload currently happens only after a 200 response has set `upiId`, and reloading with the previous `upiId` could probably bring up a dialog for the wrong request.

One case stays deliberately as it is. A TDS response with code 200 but a null `result` still shows the server's message if there is one, even though that message might sound positive. The collector has no basis for judging the wording, and overriding it would break the rule that server text comes first. Likewise, a 200 withdraw response with a null message still stores an empty `upiId` and reloads the data, since that is a success and not a failure.

Tests should pin the text chosen for each outcome. For kind 0, a success with null data should call `resetTdsView` and show the TDS sentence, and an unexpected status with a null message should never show "null". For kind 1, null data should show the unconfirmed sentence and leave `upiId` alone, while a non-200 response should show its own message, or the rejection sentence when that message is null, empty or blank. An error with a null `throwable` should produce a toast for both kinds, and a 200 response with its result present should produce none.

@@ -10,8 +10,6 @@
 package app.withdraw
 
 import android.widget.RelativeLayout
-import android.widget.Toast
-import app.flow.StringUtils
 import app.format.FormatUtils
 import app.network.ApiStatus as Status
 import app.network.ViewState
@@ -22,11 +20,31 @@
 import com.bridadex.bridadex.ui.withdraw.WithdrawActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shown when a TDS lookup fails and neither the server nor the throwable supplies a text.
+private const val TDS_FAILED = "Could not load the TDS amount. Please try again."
+
+// Shown when the server answers a withdraw request with a non-200 code and no message.
+private const val WITHDRAW_REJECTED = "Your withdraw request was not accepted. Please try again."
+
+// Shown when the outcome of a withdraw request is unknown. The request may have reached the
+// server, so the text asks for a check instead of an immediate retry.
+private const val WITHDRAW_UNCONFIRMED =
+    "We could not confirm your withdraw request. Please check its status before trying again."
+
 /**
  * collectWithdrawTds builds this with 0 and collectWithdrawState with 1; both instances write to
  * the same activity, which is why kind-1 failures also clear the TDS section through resetTdsView.
  */
 class WithdrawFlowCollector(private val activity: WithdrawActivity, private val kind: Int) : FlowCollector<ViewState<*>> {
+    /**
+     * Toasts message, or fallback when message is null or blank, so that no failure ends without
+     * a readable text. Nothing is shown once the activity has no context.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val context = activity.context ?: return
+        ToastUtils.showToast(context, message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     override suspend fun emit(value: ViewState<*>) {
         when (kind) {
             0 -> when (value.status) {
@@ -39,31 +57,23 @@
                     val layTDSProgress = activity.binding.layTDSProgress
                     FormatUtils.hide(layTDSProgress)
                     val response = value.data as BaseResponse<*>?
-                    response?.let { resources ->
-                        val responseCode = resources.responseCode
-                        val context = activity.context
-                        // Both checks must pass: a 200 with a null result, or any other code,
-                        // falls to the reset branch, so txtTDS is written only from a real result.
-                        if (responseCode == 200 && resources.result != null) {
-                            // tdsModel stays on the activity after this emission, so later code
-                            // can read the TDS figures without repeating the request.
-                            activity.tdsModel = resources.result as WithdrawTDSModel?
-                            val tds: String = FormatUtils.formatAmount(
-                                context,
-                                activity.tdsModel?.tdsApplicable,
-                                false
-                            )
-                            activity.binding.txtTDS.text = tds
-                            FormatUtils.makeVisible(activity.binding.layTDS)
-                        } else {
-                            activity.resetTdsView()
-                            val msg = resources.message
-                            // A response with a null or zero-length message resets the view
-                            // without showing a toast.
-                            if (context != null && msg != null && StringUtils.length(msg) != 0) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    // All checks must pass: a missing body, a 200 with a null result, or any other
+                    // code falls to the reset branch, so txtTDS is written only from a real result.
+                    if (response != null && response.responseCode == 200 && response.result != null) {
+                        // tdsModel stays on the activity after this emission, so later code
+                        // can read the TDS figures without repeating the request.
+                        activity.tdsModel = response.result as WithdrawTDSModel?
+                        val tds: String = FormatUtils.formatAmount(
+                            activity.context,
+                            activity.tdsModel?.tdsApplicable,
+                            false
+                        )
+                        activity.binding.txtTDS.text = tds
+                        FormatUtils.makeVisible(activity.binding.layTDS)
+                    } else {
+                        // The reset keeps an earlier amount from passing as the current one.
+                        activity.resetTdsView()
+                        showFailure(response?.message, TDS_FAILED)
                     }
                 }
 
@@ -71,31 +81,21 @@
                     val layTDSProgress = activity.binding.layTDSProgress
                     FormatUtils.hide(layTDSProgress)
                     activity.resetTdsView()
-                    val throwable = value.throwable
-                    if (throwable != null) {
-                        val context = activity.context
-                        // getErrorMessage turns the throwable into user text; an empty result
-                        // suppresses the toast.
-                        val errorMsg = AppUtils.getErrorMessage(context, throwable)
-                        if (StringUtils.length(errorMsg) != 0) {
-                            ToastUtils.showToast(context, errorMsg)
-                        }
-                    }
+                    val context = activity.context
+                    // getErrorMessage turns the throwable into user text; without a throwable, or
+                    // when that text is blank, the fallback is shown instead.
+                    val errorMsg = value.throwable?.let { AppUtils.getErrorMessage(context, it) }
+                    showFailure(errorMsg, TDS_FAILED)
                 }
 
                 else -> {
                     // Any other status is treated like a failure for the TDS section: progress
-                    // hidden, view reset, and the response message toasted when it has text.
+                    // hidden, view reset, and the response message or the fallback toasted.
                     val layTDSProgress = activity.binding.layTDSProgress
                     FormatUtils.hide(layTDSProgress)
                     activity.resetTdsView()
                     val response = value.data as BaseResponse<*>?
-                    response?.message
-                    val context = activity.context
-                    val message = response?.message.toString()
-                    if (context != null && StringUtils.length(message) != 0) {
-                        ToastUtils.showToast(context, message)
-                    }
+                    showFailure(response?.message, TDS_FAILED)
                 }
             }
 
@@ -110,25 +110,21 @@
                         val progressView = activity.binding.lyProgressBinding.progressView as RelativeLayout
                         FormatUtils.hide(progressView)
                         val response = value.data as BaseResponse<*>?
-                        if (response != null) {
-                            if (response.responseCode == 200) {
-                                // A null message becomes an empty upiId, and WithdrawUserCollector
-                                // opens its dialog only for a non-empty upiId.
-                                activity.upiId = response.message ?: ""
-                                // upiId is assigned before loadWithdrawData runs, so anything that
-                                // call triggers already sees the new value.
-                                activity.loadWithdrawData()
-                            } else {
-                                // A non-200 response leaves upiId unchanged, skips the reload and
-                                // only toasts the server's message when it has text.
-                                val progressView = activity.binding.lyProgressBinding.progressView as RelativeLayout
-                                FormatUtils.hide(progressView)
-                                val context = activity.context
-                                val errMsg = response.message
-                                if (context != null && errMsg != null && StringUtils.length(errMsg) != 0) {
-                                    ToastUtils.showToast(context, errMsg)
-                                }
-                            }
+                        if (response == null) {
+                            // Without a body the outcome is unknown, so upiId stays unchanged and
+                            // the user is asked to check before sending the request again.
+                            showFailure(null, WITHDRAW_UNCONFIRMED)
+                        } else if (response.responseCode == 200) {
+                            // A null message becomes an empty upiId, and WithdrawUserCollector
+                            // opens its dialog only for a non-empty upiId.
+                            activity.upiId = response.message ?: ""
+                            // upiId is assigned before loadWithdrawData runs, so anything that
+                            // call triggers already sees the new value.
+                            activity.loadWithdrawData()
+                        } else {
+                            // A non-200 response leaves upiId unchanged, skips the reload and
+                            // only toasts the server's message, or the fallback without one.
+                            showFailure(response.message, WITHDRAW_REJECTED)
                         }
                     }
 
@@ -138,29 +134,19 @@
                         // A failed withdraw request also resets the TDS section, not only the
                         // shared progress view.
                         activity.resetTdsView()
-                        val throwable = value.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val errorMsg = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.length(errorMsg) != 0) {
-                                ToastUtils.showToast(context, errorMsg)
-                            }
-                        }
+                        val context = activity.context
+                        val errorMsg = value.throwable?.let { AppUtils.getErrorMessage(context, it) }
+                        showFailure(errorMsg, WITHDRAW_UNCONFIRMED)
                     }
 
                     else -> {
                         // Statuses outside loading, success and error hide the progress, reset the
-                        // TDS section and toast the response message.
+                        // TDS section and toast the response message or the fallback.
                         val progressView = activity.binding.lyProgressBinding.progressView as RelativeLayout
                         FormatUtils.hide(progressView)
                         activity.resetTdsView()
                         val response = value.data as BaseResponse<*>?
-                        response?.message
-                        val context = activity.context
-                        val errMsg = response?.message.toString()
-                        if (context != null && StringUtils.length(errMsg) != 0) {
-                            ToastUtils.showToast(context, errMsg)
-                        }
+                        showFailure(response?.message, WITHDRAW_UNCONFIRMED)
                     }
                 }
             }
